Resetting runs to their previous step and resetting them by a chosen step do the same job, yet the code spells each out separately. The reset call appears twice in the task's loop, the dialog start-up appears twice in the static entry points, and the parameter descriptions are copied between them. Anyone changing how a reset is launched or performed has to remember both copies. Please bring each of these down to a single place and simplify the surrounding code. Existing callers must compile unchanged, and the runs reset, steps used, status text and dialog must stay as they are.

The task supports two modes. With a null strategy, each run goes back to its own effective previous step; with a non-null strategy, every run is reset with that one step. The constructor comment states this rule clearly. The trouble is that the code expresses one small difference, which step to use, by duplicating everything around it, first in the loop of runTask and again in the two static methods that open the dialog.

In runTask the branch on strategy selects between two calls to DesignLoader.resetRunWithStep. Both pass m_project, currRun and true, and only the third argument differs. If the final flag ever has to change, or another argument is needed, both calls must be kept in step by hand. Missing one would leave the two modes behaving differently for no reason a reader could find. The cause is that the condition sits around the call instead of around the value that varies.

I therefore move the decision into a small private method that takes a run and returns the step for it. It returns strategy when that is not null and the run's getEffectivePrevStep() otherwise. The loop then contains a single resetRunWithStep call, and the true at the end is written once. A method reads better to me than a conditional expression squeezed into the argument list, because the rule gets a name and a short description next to it.

Computing the step once before the loop would be shorter still, but it would be wrong for the null case. Each run has its own effective previous step, so the question has to be asked per run. It also has to be asked at the same moment as now, just before that run is reset, in case resetting one run influences what a later one reports. Keeping the lookup inside the loop preserves that order without my having to know whether such an influence exists.

Take a collection of two runs, A and B, whose effective previous steps are P and Q, with a null strategy. The present loop calls resetRunWithStep with A and P, then with B and Q, both with true. The new loop asks for A's step, gets P, makes the same call, and does likewise for B and Q. With a strategy S, the present loop takes the else branch twice and passes S for both runs. The new method returns S both times and never consults getEffectivePrevStep(), which matches today as well.

The explicit Iterator with hasNext and next does nothing that a for-each loop does not do, so I replace it and drop the import. The collection is declared raw, so the loop variable is an Object and the cast to ExperimentRun stays. An element of the wrong type still fails at that cast when it is reached, and an empty collection still resets nothing. I leave the raw Collection in the signatures, since tightening it is a separate question that involves the callers.

The static entry points repeat each other in the same way. showResetDialog builds a task with null in the strategy position and starts it in a TaskDialog, and the strategy variant differs only in that one argument. I make showResetDialog call showResetDialogWithStrategy with null. That direction is natural because the constructor already gives null exactly this meaning, so no new convention appears. A third private helper that both methods call would also work, but it would have the same parameters as the strategy method and add nothing.

Both public names and signatures have to stay. The netlist menu and the flow view's run action use both methods, while the bitgen command and the state monitor panel use the plain one. Several of those calls pass null for the listener, and that null is simply handed along. The netlist menu also passes a step held in a variable to the strategy method; if it were ever null, the result today is a reset to each run's previous step, and that remains so.

The Javadoc needs attention along with the code. The two blocks describe owner, p, runs and showStatus in identical words, so I keep the full description on the strategy method and let the plain one point to it. The strategy method's summary talks about resetting to the previous step even though a given step is what it uses, and its strategy parameter says nothing about null. Since null now arrives there routinely, the comment has to say what it means. I also describe listener, which neither block mentions.

The status message is put together through a prefix that is reassigned and a postfix that is used once. A single expression says the same thing. Supposing the collection utility renders two runs as "run1, run2", the present lines produce "Resetting run1, run2 to Previous step ...", and the single expression produces exactly that text, including the spaces on either side of the names. The string is still built before the task status is fetched, so the order of those calls does not move either.

I also mark the five private fields final. The new method reads strategy afresh for each run, and its answer makes sense only if the mode cannot switch halfway through the collection. Final states that guarantee in the declaration, and it fits a task that receives all its settings through the constructor. The one assumption I make about types is that getEffectivePrevStep() returns something assignable to ExperimentRunStep. That is probably the case, given that its result and strategy go into the same argument position, and compiling will settle it.

A test should pin down the choice of step more than anything else. Two runs with different previous steps and a null strategy should each be reset with their own step, in collection order, and the same two runs with a strategy should both get that step. It is also worth checking that the plain entry point behaves like the strategy one given null. DesignLoader is called statically, so such a test probably needs a real project or some means of intercepting that call.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.util.Collection;
-import java.util.Iterator;
 
 import ui.CommandsProcessor;
 import ui.cmd.DesignLoader;
@@ -20,11 +19,11 @@
  */
 public class ResetStepTask extends BackgroundTask {
 
-	private boolean showStatus;
-	private Collection runs;
-	private Project m_project;
-	private ExperimentRunStep strategy;
-	private TaskEndListener listener;
+	private final boolean showStatus;
+	private final Collection runs;
+	private final Project m_project;
+	private final ExperimentRunStep strategy;
+	private final TaskEndListener listener;
 
 	/**
 	 * A null strategy resets each run to its previous step; a non-null one resets each run by that
@@ -60,25 +59,25 @@
 	private void showStatus(){
 		// The message lists every run, e.g. "Resetting run1, run2 to Previous step ..." for two
 		// runs, assuming that is how the collection utility joins them.
-		String prefix = "Resetting ";
-		String postfix = " to Previous step ...";
-		prefix = prefix + HCollectionUtils.toString(runs.toArray());
-		String msg = prefix + postfix;
+		String msg = "Resetting " + HCollectionUtils.toString(runs.toArray()) + " to Previous step ...";
 		CommandsProcessor.getTaskStatus().changeStatus(msg);
 	}
 	@Override
 	public void runTask() {
 		if (showStatus)
 			showStatus();
-		Iterator runIter = runs.iterator();
-		while (runIter.hasNext()) {
-			ExperimentRun currRun = (ExperimentRun) runIter.next();			
-			if (strategy == null)
-				DesignLoader.resetRunWithStep(m_project, currRun, currRun.getEffectivePrevStep(), true);
-			else
-				DesignLoader.resetRunWithStep(m_project, currRun, strategy, true);
-			
-		}		
+		for (Object run : runs) {
+			ExperimentRun currRun = (ExperimentRun) run;
+			DesignLoader.resetRunWithStep(m_project, currRun, getResetStep(currRun), true);
+		}
+	}
+
+	/**
+	 * Returns the step the given run is reset with: the strategy step if there is one, otherwise the
+	 * effective previous step of that run.
+	 */
+	private ExperimentRunStep getResetStep(ExperimentRun run) {
+		return strategy != null ? strategy : run.getEffectivePrevStep();
 	}
 
 
@@ -99,28 +98,27 @@
 	}
 	
 	/**
+	 * Resets each of the selected runs to its own previous step, reporting the progress in a dialog.
+	 * <p>
+	 * This is {@link #showResetDialogWithStrategy} without a strategy; the parameters are described
+	 * there.
+	 */
+	public static void showResetDialog(Component owner,	Project p, Collection runs, boolean showStatus, TaskEndListener listener) {
+		showResetDialogWithStrategy(owner, p, runs, null, showStatus, listener);
+	}
+	
+	/**
 	 * Displays a dialog containing a progress bar, reporting the progress of a {@link ResetStepTask}:
-	 * resetting to the previous step the selected runs.
+	 * resetting the selected runs with the given strategy step, or each run to its own previous step
+	 * if there is no strategy.
 	 * 
 	 * @param owner ui component owning the task representing the top level parent window for ui dialogs/components
 	 * @param p project
 	 * @param runs the list of runs to be reset.
+	 * @param strategy the step all the runs are reset with, or null to reset each run to its own
+	 *            previous step
 	 * @param showStatus is set to true if operation status needs to appear in the task status
-	 */
-	public static void showResetDialog(Component owner,	Project p, Collection runs, boolean showStatus, TaskEndListener listener) {
-		ResetStepTask task = new ResetStepTask(p, runs, showStatus, null, listener);
-		new TaskDialog(owner, task).startLongTask();
-	}
-	
-	/**
-	 * Displays a dialog containing a progress bar, reporting the progress of a {@link ResetStepTask}:
-	 * resetting to the previous step the selected runs according to a reset strategy.
-	 * 
-	 * @param owner ui component owning the task representing the top level parent window for ui dialogs/components
-	 * @param p project
-	 * @param runs the list of runs to be reset.
-	 * @param strategy the step the runs are reset with
-	 * @param showStatus is set to true if operation status needs to appear in the task status
+	 * @param listener is told when the task ends; may be null
 	 */
 	public static void showResetDialogWithStrategy(Component owner,	Project p, Collection runs, ExperimentRunStep strategy,
 			boolean showStatus, TaskEndListener listener) {
